The tab strip set-up in RankingFragment states the same facts several times. The two tab titles live in a list that is rebuilt for every title view, while the tab count is a separate literal that has to be kept in step by hand. The ranking adapter is treated as nullable although the binding is already known to exist at that point, and the title and indicator set-up repeat their variable name on every statement. Please simplify this so that titles and count cannot drift apart. Tabs, paddings, colours, page switching and list updates must stay exactly as they are.

The part of this fragment that matters is initView, which fills the ranking pager and dresses the tab strip above it. It works, but it says several things twice. The clearest case is the titles: getTitleView creates a fresh two-element list each time it is called and indexes into it, while getCount returns a bare 2. A comment above getCount admits the coupling by asking the reader to keep that number equal to the size of the title list.

That coupling is the real weakness. If someone puts a third title into the list and forgets the count, the navigator is still told there are two tabs and the new title never appears. If someone takes a title away and leaves the count at 2, the request for index 1 goes past the end of a one-element list and throws an IndexOutOfBoundsException. Both mistakes compile without complaint, and only the comment stands in their way.

I want one owner for the titles. The list becomes a private property of the fragment, pageTitles, the title view reads its text from it, and getCount returns its size. The list is then built once per fragment instead of once per title view. That saving is trivial, and the point is that the count is derived rather than repeated. A named constant for 2 would give the number a name but leave two facts to maintain, so I do not consider it enough.

The second awkward spot is the adapter. The code runs inside mainDataBinding?.apply, so the binding is already the receiver and is not null there. Even so, the adapter is obtained through mainDataBinding?.homeVp2?.dazzle, which makes the result nullable and forces a safe call on horizontal and another inside the observer. The comment explains that a null binding gives a null adapter, but a null binding means the block is never entered at all, so the case it describes cannot arise at that point.

Calling dazzle directly on homeVp2 removes that detour. The click handler of the title view already uses homeVp2 without a safe call in the same scope, so this is how the block treats the view elsewhere. The comment itself names the null binding as the only source of a null adapter, so dazzle probably returns a plain non-null value. The compiler settles that, because a nullable result would make the direct call to horizontal fail to build. With the detour gone its comment goes too, since it would describe a situation the code no longer pretends to handle.

The third repetition is plain noise. The title view is assigned to simplePagerTitleView and that long name then prefixes the padding, the text, the size, both colours, the typeface and the click listener before being returned. The indicator does the same under a shorter name. Building each object with apply and returning it directly leaves just the settings. The file already relies on apply for the binding, so the idiom is at home here.

I considered pulling the two builders out into private functions of the fragment. The title view needs homeVp2 for its click listener, so such a function would have to take the pager or a callback as a parameter, or go back through the nullable binding that I am trying to stop consulting twice. Each builder has exactly one caller, so I keep them in the adapter object, where the binding is in scope.

Nesting apply inside the binding's apply calls for some care about names. Within the title view block, index is still the parameter of getTitleView, since a local name wins over anything a receiver offers. homeVp2 still resolves to the binding, and pageTitles to the fragment. Both LinePagerIndicator and the fragment can offer resources, so the colour lookup keeps its explicit this@RankingFragment qualifier and text_price is read from the same resources as before.

Take index 0. Today the title view gets a left padding of getDp(16), a right padding of getDp(11), zero above and below, and the text 热学榜. Afterwards it gets the same padding, and pageTitles[0] is the same string. For index 1 both sides get getDp(11) and the text is 热销榜, before and after. getCount answers 2 today because it is written so, and answers 2 afterwards because the list has two entries. A tap on the second title still calls setCurrentItem with 1 and false, so the page changes without a smooth scroll.

The difference shows only when the titles change. With a hypothetical third entry, today's getCount would still say 2 and hide it, whereas the new one would say 3 and getTitleView would find a text at index 2. What remains outside the list's control is the number of pages, which comes from the content handed to the adapter through itemContents. The comments therefore still have to say that each title needs a matching page, while dropping the demand to keep the count and the list equal by hand.

Nothing changes for the rest of the program. MainActivity refers to the constructor as ::RankingFragment, and RankingPageItem checks whether something is a RankingFragment. The class keeps its name and its constructor without parameters, and the new property is private with an initial value of its own, so both uses keep compiling and mean the same thing.

As for checking it, a test worth having would show the fragment and pin down two tabs in the order 热学榜, 热销榜, the wider left padding on the first one only, and a tap on each that selects the page at the same position. It should also push a new list through itemContents and confirm that the adapter takes it over, because that path loses its safe call. The indicator deserves a quick look as well: exact mode, a height of getDp(4), a width of getDp(10) and a radius of getDp(2), all carried over unchanged.

@@ -36,6 +36,12 @@
 class RankingFragment : TzDBFragment<RankingViewModel, FragmentRankingBinding>() {
 
     /**
+     * Titles of the ranking pages in tab order. The tab count follows this list, so every entry
+     * needs a page at the same position in homeVp2.
+     */
+    private val pageTitles = listOf("热学榜", "热销榜")
+
+    /**
      * Left null: unlike ScheduleFragment, this fragment builds no app bar view.
      */
     override val topBarView: View? = null
@@ -59,20 +65,18 @@
     override fun initView(view: View) {
         mainDataBinding?.apply {
             model = mainViewModel
-            // The adapter is null when the binding is null, and every later adapter call is then
-            // skipped by the safe calls.
-            val adapter = mainDataBinding?.homeVp2?.dazzle(
+            val adapter = homeVp2.dazzle(
                 mutableListOf<Item<*>>(
                     RankingPageItem(),
                     MoreDataItem(), NoDataItem(), NoMoreItem()
                 )
             )
             // Switches the adapter to horizontal paging, so the items swipe sideways as pages.
-            adapter?.horizontal()
+            adapter.horizontal()
             // Observing with viewLifecycleOwner removes this observer when the view is destroyed,
             // so it never updates a dead adapter.
             mainViewModel.itemContents.observe(viewLifecycleOwner, Observer { list ->
-                adapter?.notifyDataSetChanged(list)
+                adapter.notifyDataSetChanged(list)
             })
             // Without a context the fragment is detached, and the tab strip is not set up at all.
             context?.let {
@@ -82,46 +86,38 @@
                 commonNavigator.isAdjustMode = true
                 commonNavigator.adapter = object : CommonNavigatorAdapter() {
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        val simplePagerTitleView = SimplePagerTitleView(context)
-                        // Index 0 gets 16dp on the left and 11dp on the right, and index 1 gets
-                        // 11dp on both sides. This lets only the first title sit farther from the
-                        // left edge.
-                        simplePagerTitleView.setPadding(
-                            if (index == 0) getDp(16) else getDp(11),
-                            0,
-                            getDp(11),
-                            0
-                        )
-                        // The index must be 0 or 1, matching getCount. Any higher index would
-                        // throw an IndexOutOfBoundsException.
-                        simplePagerTitleView.text = listOf("热学榜", "热销榜")[index]
-                        simplePagerTitleView.textSize = 16f
-                        simplePagerTitleView.selectedColor = Color.parseColor("#191919")
-                        simplePagerTitleView.normalColor = Color.parseColor("#A1A1A3")
-                        simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        simplePagerTitleView.setOnClickListener {
-                            // Passing false jumps straight to the page without a smooth scroll.
-                            homeVp2.setCurrentItem(
-                                index,
-                                false
-                            )
+                        return SimplePagerTitleView(context).apply {
+                            // Index 0 gets 16dp on the left and 11dp on the right, and index 1
+                            // gets 11dp on both sides. This lets only the first title sit farther
+                            // from the left edge.
+                            setPadding(if (index == 0) getDp(16) else getDp(11), 0, getDp(11), 0)
+                            // getCount keeps the index within the bounds of the title list.
+                            text = pageTitles[index]
+                            textSize = 16f
+                            selectedColor = Color.parseColor("#191919")
+                            normalColor = Color.parseColor("#A1A1A3")
+                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                            setOnClickListener {
+                                // Passing false jumps straight to the page without a smooth scroll.
+                                homeVp2.setCurrentItem(index, false)
+                            }
                         }
-                        return simplePagerTitleView
                     }
 
-                    // This count must equal the size of the title list and the number of pages.
-                    override fun getCount(): Int = 2
+                    // The number of pages must match this count.
+                    override fun getCount(): Int = pageTitles.size
                     override fun getIndicator(context: Context): IPagerIndicator {
-                        val indicator = LinePagerIndicator(context)
-                        // MODE_EXACTLY draws the line at the fixed lineWidth of 10dp, not at the
-                        // title's width.
-                        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                        indicator.lineHeight = getDp(4).toFloat()
-                        indicator.lineWidth = getDp(10).toFloat()
-                        // A 2dp radius is half the 4dp height, so the line has fully rounded ends.
-                        indicator.roundRadius = getDp(2).toFloat()
-                        indicator.setColors(this@RankingFragment.resources.getColor(R.color.text_price))
-                        return indicator
+                        return LinePagerIndicator(context).apply {
+                            // MODE_EXACTLY draws the line at the fixed lineWidth of 10dp, not at
+                            // the title's width.
+                            mode = LinePagerIndicator.MODE_EXACTLY
+                            lineHeight = getDp(4).toFloat()
+                            lineWidth = getDp(10).toFloat()
+                            // A 2dp radius is half the 4dp height, so the line has fully rounded
+                            // ends.
+                            roundRadius = getDp(2).toFloat()
+                            setColors(this@RankingFragment.resources.getColor(R.color.text_price))
+                        }
                     }
                 }
                 tlCate.navigator = commonNavigator
